The receipt test turns the QR code and the paper cut on and off for different print modes, but it mostly checks the "on" side. A receipt that still carries a QR code with its switch off passes, and so does a zero-control receipt with a raw command at its start. The full mode is only ever printed with both switches on. The test should fail when a switched-off command reaches the printer, or when a QR code or cut is sent twice. It should also print the full mode with each of the two switches off on its own. All existing checks must stay.

The test writes a set of printer preferences through `mode`, calls `print`, and looks at the returned string. For most modes it looks at the two ends, with `startsWith` and `endsWith`. Where the QR code is on, it also asks for `it.contains(qr)`. Nothing asks the opposite question, whether a command is missing when its switch is off.

The lean receipt shows the gap. It is printed with `qrCode = false`, and its two assertions cover the opening `\u001b@\u001bt\u000f\u001ba\u0000\u001ba\u0001` and the ending of line feeds plus `\u001bd\u0002`. Suppose the printer code ignored the switch and put a QR block between the codes and the footer. Both ends would still match, so the present lines accept that receipt. Under the new lines `receipt.contains("\u001d(k")` is true for it, and the `assertFalse` fails.

Zero control is weaker still. That receipt is only checked for its ending, a line feed followed by six CRLF pairs. A string that begins with `\u001b@` and then has the right text and ending passes today, although the mode is supposed to send no control commands. The new check looks for any character among ESC, FS, GS and RS anywhere in the receipt, finds the ESC at index 0, and fails. I choose those four because they are the lead bytes of the commands that the expectations for the other modes spell out. CR and LF have to remain allowed, since the expected ending consists of them.

The third gap is the full mode. It is printed once, with `qrCode = true` and `cut = true`, so nothing shows what that mode does when either is off. If the full layout always cut the paper, or took the cut from the QR switch, the single print would look right. I therefore print it three times: with both on, with only the cut, and with only the QR code. The last two differ in opposite directions, so a cut that follows the QR switch fails in both of them.

I want the presence checks next to the settings they depend on. Putting them into each `also` block would repeat the values of `qrCode` and `cut` beside the call that already passes them, and the two copies could drift apart. The function that writes the settings already has every switch as a parameter, so it can print as well, compare the bytes with its own arguments, and return the receipt. That is why `mode` becomes `printWith`. The mode-specific checks on openings and endings stay at the call sites, where they differ from one another.

For the QR code the two directions need different patterns. With the switch on, I require exactly one occurrence of the whole `qr` string, which is stricter than `contains` because it also catches a block sent twice. With the switch off, counting `qr` would be too lenient: a block with a wrong length byte or another URL would not match it and would slip through. Searching for the `\u001d(k` prefix catches any command of that family. I do not forbid the URL itself, because a receipt may well print the link as text when the code is off.

For the cut, one count of `\u001dV` covers both directions, with 1 expected when the switch is on and 0 when it is off. The full mode's ending still has to contain the complete `\u001dVB\u0000` when `cut` is true, so the exact form of the command remains pinned. A small `count` helper compares each window of the command's length, which is enough for strings this short.

The map of receipts has to change too. It is keyed by the tag, and the three full-mode prints share `V96-FULL-TABLE`, so the later ones would overwrite the earlier ones and only the last would reach the closing loop. A list of pairs keeps every receipt in order. The loop header `for ((tag, receipt) in receipts)` destructures a `Pair` just as it does a map entry, so it can stand as it is. I assume the tag does not mention the QR code or the cut, because none of the present tags does although the switches vary between them.

That shared tag also affects failure messages. The raw receipt alone does not say which of the three full-mode prints went wrong, so the messages inside `printWith` begin with the values of `qrCode` and `cut`. With only the cut on, for example, the message starts with `qrCode=false, cut=true: ` and then shows the receipt.

One expectation is an inference. With the cut off, I expect the full mode to end in the feed lines plus `\u001bd\u0002`. The lean mode already ends that way with `cut = false`, and the full mode with the cut on has the same bytes just before `\u001dVB\u0000`. So the trailing `\u001bd\u0002` is probably independent of the cut. If the first run disagrees, the printer code has to be checked before the expectation is changed.

The CPCL receipt goes through the same function, and with both switches off it must contain neither `\u001d(k` nor `\u001dV`. These are ESC/POS commands, so the check mainly guards against that path leaking into the other backend. It does not prove that CPCL has no QR command of its own, and I leave that open because I have no confirmed form for such a command.

The settings themselves keep their keys and values, and every existing opening and ending expectation is still asserted. For the full mode, `it.contains(qr)` becomes a comparison with `qrCode`, which means the same when the switch is on. The header comment has to follow, because it says that the order is printed five times and the number is now seven. It should also mention the new rule about switched-off commands, since that is now part of what the test promises.

@@ -1,8 +1,10 @@
 /*
  * Builds one finished sales order with two codes and puts a footer for its shop on the fake
- * server. The order is then printed five times under different printer preferences, each set
+ * server. The order is then printed seven times under different printer preferences, each set
  * written straight to SharedPreferences. Each print's opening and closing bytes are checked for
- * its mode. print returns only what the current job added to the printed output. Every receipt is
+ * its mode. The QR code and the cut must be sent once when their switches are on and not at all
+ * when they are off, and zero control allows no command anywhere in the receipt.
+ * print returns only what the current job added to the printed output. Every receipt is
  * then checked for its tag, order number, partner, codes, count and footer, and for commands
  * written out as decimal text.
  */
@@ -12,6 +14,7 @@
 import app.scan3.ScanTypeFiller
 import com.fennono.pda.AppDriver
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,9 @@
         return app.printed().substring(before)
     }
 
+    /** How often [command] stands in [receipt]. */
+    private fun count(receipt: String, command: String) = receipt.windowed(command.length).count { it == command }
+
     @Test
     fun receiptsCarryTheirControlBytesInEveryMode() {
         app.printer().login().start()
@@ -67,37 +73,60 @@
             "\u001d(k\u0003\u00001Q0\u001ba\u0000"
 
         // The settings the printer page's switches write (ESC/POS 文本 or CPCL, 零控制指令, 精简/极简指令模式, 多列对齐表格版式, 小票机打印二维码, 切纸, 浓度, 打印前附加字节).
-        fun mode(backend: Int, zeroControl: Boolean, lean: Boolean, ultra: Boolean, table: Boolean, qrCode: Boolean, cut: Boolean, clearness: Int, preamble: String) =
+        // printWith saves them, prints, and checks that no command is sent whose switch is off. It
+        // returns the receipt, so the caller can check the opening and ending of its mode.
+        fun printWith(backend: Int, zeroControl: Boolean, lean: Boolean, ultra: Boolean, table: Boolean, qrCode: Boolean, cut: Boolean, clearness: Int, preamble: String): String {
             app.prefs().edit().putInt("printer_backend", backend).putBoolean("printer_zero_control", zeroControl)
                 .putBoolean("printer_lean_commands", lean).putBoolean("printer_ultra_lean", ultra).putBoolean("printer_table_align", table)
                 .putBoolean("printer_qr_on_receipt", qrCode).putBoolean("printer_cut_paper", cut).putInt("printer_clearness", clearness)
                 .putString("printer_preamble_hex", preamble).commit()
+            val receipt = print()
+            // The tag in the receipt names neither switch, so the message gives both.
+            val shown = "qrCode=$qrCode, cut=$cut: $receipt"
+            // With the switch off any command of the QR family is wrong, not only the expected block.
+            if (qrCode) assertEquals(shown, 1, count(receipt, qr)) else assertFalse(shown, receipt.contains("\u001d(k"))
+            assertEquals(shown, if (cut) 1 else 0, count(receipt, "\u001dV"))
+            // ESC, FS, GS and RS: the bytes that commands begin with in the other modes.
+            if (zeroControl) assertFalse(shown, receipt.any { it in "\u001b\u001c\u001d\u001e" })
+            return receipt
+        }
 
-        val receipts = mutableMapOf<String, String>()
+        // Each receipt with the tag it must carry. These are pairs and not a map, because the
+        // full mode is printed more than once under the same tag.
+        val receipts = mutableListOf<Pair<String, String>>()
         // Backend 1 with zero control: the receipt ends with a line feed and six CRLF pairs, with
         // no command after them.
-        mode(1, zeroControl = true, lean = true, ultra = false, table = true, qrCode = false, cut = false, clearness = 2, preamble = "")
-        receipts["V96-SPACE-TABLE"] = print().also { assertTrue(it, it.endsWith("\n" + "\r\n".repeat(6))) }
-        mode(1, zeroControl = false, lean = true, ultra = false, table = true, qrCode = false, cut = false, clearness = 2, preamble = "")
-        receipts["V96-LEAN-KEYVAL"] = print().also {
+        receipts += "V96-SPACE-TABLE" to printWith(
+            1, zeroControl = true, lean = true, ultra = false, table = true, qrCode = false, cut = false, clearness = 2, preamble = ""
+        ).also { assertTrue(it, it.endsWith("\n" + "\r\n".repeat(6))) }
+        receipts += "V96-LEAN-KEYVAL" to printWith(
+            1, zeroControl = false, lean = true, ultra = false, table = true, qrCode = false, cut = false, clearness = 2, preamble = ""
+        ).also {
             assertTrue(it, it.startsWith("\u001b@\u001bt\u000f\u001ba\u0000\u001ba\u0001"))
             assertTrue(it, it.endsWith("\n" + "\n".repeat(6) + "\u001bd\u0002"))
         }
         // The preamble 1C 2E must come right after the first command; no code-page command follows
         // it in this mode.
-        mode(1, zeroControl = false, lean = false, ultra = true, table = false, qrCode = true, cut = false, clearness = 2, preamble = "1C 2E")
-        receipts["V96-ULTRA-KEYVAL+PRE"] = print().also {
+        receipts += "V96-ULTRA-KEYVAL+PRE" to printWith(
+            1, zeroControl = false, lean = false, ultra = true, table = false, qrCode = true, cut = false, clearness = 2, preamble = "1C 2E"
+        ).also {
             assertTrue(it, it.startsWith("\u001b@\u001c.\u001bE\u0000\u001bG\u0000\u001b3\u001e\u001d!\u0011"))
             assertTrue(it, it.contains(qr) && it.endsWith("\n" + "\n".repeat(6)))
         }
-        mode(1, zeroControl = false, lean = false, ultra = false, table = true, qrCode = true, cut = true, clearness = 3, preamble = "")
-        receipts["V96-FULL-TABLE"] = print().also {
-            assertTrue(it, it.startsWith("\u001b@\u001bt\u000f\u001ba\u0000\u001bE\u0000\u001bG\u0000\u001b2\u001b#\u0000\u001bE\u0000\u001b3\u001e\u001ba\u0001\u001d!\u0011"))
-            assertTrue(it, it.contains(qr) && it.endsWith("\n" + "\n".repeat(6) + "\u001bd\u0002\u001dVB\u0000"))
+        // The full mode with both switches on, then with each of them off on its own, so that
+        // neither command can depend on the other's switch.
+        for ((qrCode, cut) in listOf(true to true, false to true, true to false)) {
+            receipts += "V96-FULL-TABLE" to printWith(
+                1, zeroControl = false, lean = false, ultra = false, table = true, qrCode = qrCode, cut = cut, clearness = 3, preamble = ""
+            ).also {
+                assertTrue(it, it.startsWith("\u001b@\u001bt\u000f\u001ba\u0000\u001bE\u0000\u001bG\u0000\u001b2\u001b#\u0000\u001bE\u0000\u001b3\u001e\u001ba\u0001\u001d!\u0011"))
+                assertTrue(it, it.contains(qr) == qrCode && it.endsWith("\n" + "\n".repeat(6) + "\u001bd\u0002" + if (cut) "\u001dVB\u0000" else ""))
+            }
         }
         // Backend 3: a TEXT line follows a CRLF, and the receipt ends with CRLF and a form feed.
-        mode(3, zeroControl = false, lean = false, ultra = false, table = true, qrCode = false, cut = false, clearness = 2, preamble = "")
-        receipts["V82-CPCL"] = print().also { assertTrue(it, it.contains("\r\n\u001e!0\u0003TEXT ") && it.endsWith("\r\n\u000c")) }
+        receipts += "V82-CPCL" to printWith(
+            3, zeroControl = false, lean = false, ultra = false, table = true, qrCode = false, cut = false, clearness = 2, preamble = ""
+        ).also { assertTrue(it, it.contains("\r\n\u001e!0\u0003TEXT ") && it.endsWith("\r\n\u000c")) }
 
         for ((tag, receipt) in receipts) {
             // No command may appear as decimal text in any mode, e.g. 27@ or 29! where the raw
